A player who comes into view of a shooter already holding an aim or crawling is not told so until that state next changes, and sees the shooter standing normally. Such players should learn the ongoing state within about a second, with no extra traffic for shooters at rest.

`sync` builds a `ServerMessageSyncGunState` from the current data and returns early when `last.sameStateAs(message)` holds. The message therefore goes out only on a change, and only to the shooter and whoever is tracking the shooter at that moment. A steady state such as a held aim stays equal to `lastSync`, so a player who starts tracking the shooter later receives nothing. That player's client presumably starts from an idle state and keeps showing it. A running reload may be less affected, because its countdown probably makes successive messages differ, but that depends on `sameStateAs`.

The most direct cure would be to send the state to one player when tracking starts, but that needs a hook outside this class and a way to address a single player. `sendToTrackingAndSelf` already reaches everyone who currently sees the shooter, so I prefer to repeat the unchanged message at an interval. I limit the repeat to a shooter that is aiming, crawling or reloading, because a newcomer needs no correction for one at rest, and most living entities are at rest nearly all the time. I measure the interval with `shooter.ticksExisted`, so it follows game time and a change of the system clock cannot disturb it.

Suppose the last change of a held aim is sent at tick 100 and another player arrives at tick 110. Today `sameStateAs` is true on every following tick and `sync` returns each time, so the newcomer learns nothing until the aim changes. With an interval of 20 ticks, the state goes out again at tick 120, then at 140, and so on. If the shooter is at rest from tick 100, the unchanged state is still never repeated.

A real change must still be sent at once, and every send should restart the interval, so that a repeat does not closely follow a change. The message format stays as it is, but clients, including the shooter's own, now receive identical states repeatedly. I still have to check that the client handler simply overwrites its values. A test should pin down that an unchanged aim is silent for 19 ticks and sent on the 20th, that a shooter at rest is not repeated, and that a change inside the interval goes out immediately. The comment on `sync` has to mention the repeat as well.

@@ -23,6 +23,9 @@
 
     /** The state last sent to the clients. */
     private var lastSync: ServerMessageSyncGunState? = null
+
+    /** The shooter's age in ticks when [lastSync] was sent. */
+    private var lastSyncTick = 0
 
     fun getCurrentGunItem(): ItemStack? = data.drawnGunStack
 
@@ -72,14 +75,28 @@
 
     fun melee() = melee.melee()
 
-    /** Sends the synced state to the players who see the shooter (and the shooter) when it changed. */
+    /**
+     * Sends the synced state to the players who see the shooter (and the shooter) when it changed, and again every
+     * [RESYNC_TICKS] while the shooter is not at rest, for the players who came to see it after the last change.
+     */
     private fun sync() {
         if (shooter.world.isRemote) return
         val state = data.reloadState()
         val message = ServerMessageSyncGunState(shooter.entityId, data.isAiming, data.aimingProgress, data.isCrawling, state.stateType, state.countDown)
         val last = lastSync
-        if (last != null && last.sameStateAs(message)) return
+        if (last != null && last.sameStateAs(message) && !isResyncDue(state)) return
         lastSync = message
+        lastSyncTick = shooter.ticksExisted
         TACZNetworkHandler.sendToTrackingAndSelf(message, shooter)
     }
+
+    /** Whether an unchanged state has to be sent again. */
+    private fun isResyncDue(state: ReloadState): Boolean {
+        val active = data.isAiming || data.isCrawling || state.isReloading
+        return active && shooter.ticksExisted - lastSyncTick >= RESYNC_TICKS
+    }
+
+    private companion object {
+        const val RESYNC_TICKS = 20
+    }
 }
